Analytics checks in the Robolectric tests are awkward and imprecise. Tests get only the raw log lines and match them with `startsWith`. That also matches longer event names that share the prefix, and it cannot look at a single parameter. Waiting for an event means writing a stream expression inside `idleUntil`. When a wait times out, the failure only says "timed out waiting" and gives no hint of what the app actually sent.

The base test class should let tests:
- wait for an event by its exact name and get it back,
- list the events that have a given name,
- read an event's name and its key=value parameters.

A timeout should report the analytics events sent so far.

Today the base class offers two helpers. `idleUntil` idles the main looper 50 ms a turn until a condition holds or 20 seconds pass. `events()` returns the messages logged under the "FirebaseAnalytics" tag, oldest first. The messages are plain strings such as "keyboardOpened category=appUsage": a name, then words of the form key=value. Tests that care about analytics wrap `events().stream().anyMatch(e -> e.startsWith(...))` or a `startsWith` on the last event in `idleUntil`, or check `noneMatch` with a prefix.

Prefix matching is the weak point. `startsWith("storeView")` is also true for any event whose name merely begins with those letters. A test that wants one parameter has to build the whole prefix by hand. That ties it to the order of the parameters and to everything logged before the one it cares about. When the wait fails, "timed out waiting" says nothing about what was sent. So the author has to rerun the test with extra printing to find out whether the event went missing or only looked different.

I want the parsing to live in one place, beside `events()`, because the message format belongs to that helper. The name is everything before the first space, or the whole message if there is no space. Parameters are read from the words after the name. A word whose first '=' comes after its first character starts a new key. A word without one is joined to the previous value with a space, so a value that happens to contain spaces is not split into junk keys. Words that come before any key are dropped. The parameters go into a `LinkedHashMap`, so a test that prints the map sees them in logged order. That needs one new import.

Filtering by exact name then becomes a stream over `events()` that compares `eventName` with equals. Waiting builds on that. The wait helper counts the events with that name that exist already, idles until there is one more, and returns the first new one. I count from the moment of the call on purpose. A test typically acts and then wants the event that action caused. An older event of the same name, from the splash screen or an earlier step, must not satisfy the wait. A test that is happy with any earlier event can still call `idleUntil` with its own condition, which keeps its signature.

I considered adding a description argument to `idleUntil` so timeouts name their condition. That would change a signature that many tests call, or add a look-alike overload. Putting the analytics log into the timeout message helps every existing call site without touching them. Several waits in these tests are for events or for dialogs that follow the same actions, so the log is often the most useful context. The message keeps its leading words "timed out waiting" and appends "; analytics events so far: " and the list. It is still an `AssertionError` thrown at the same moment.

Some examples. For "keyboardOpened category=appUsage", the name is "keyboardOpened" and the parameters are {category=appUsage}. For a bare "storeView", the name is "storeView" and the parameters are empty, because `split(" ")` yields one word. For "share target=Some App", the parameters are {target=Some App}, where before a test could only match the literal prefix. Under the present lines, a log holding "storeViewed x=1" satisfies a `startsWith("storeView")` wait. Asking for the events named "storeView" returns an empty list for that log, so a wait for that name would keep idling and then time out with the log in its message.

On edge cases: a doubled space produces an empty word. After a key, that adds one extra space to the value; before any key, it is ignored. A word like "=x" has its '=' at position 0, so it does not start a key and is treated as part of the previous value. The wait reads the log twice after the condition holds, but the main looper is not idled in between, so no new event can slip in. Indexing with the earlier count therefore returns the first new one.

Nothing in `resetApp` changes. Robolectric clears the shadow log between tests, so counts never carry over. The class comment should now say that the base class also reads the analytics events, since that becomes part of its job. A test of the helpers should pin down three things: exact-name filtering that rejects a longer name with the same prefix, the joining of multi-word values, and the rule that an event logged before the wait does not end it.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -24,7 +25,10 @@
 import app.billing.IabHelper;
 import app.store.ConfigCache;
 
-/** Base of the app's Robolectric tests: waits for main-thread callbacks and resets the app's singletons. */
+/**
+ * Base of the app's Robolectric tests: waits for main-thread callbacks, reads the analytics events sent and resets the
+ * app's singletons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -37,7 +41,9 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting; analytics events so far: " + events());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -49,6 +55,47 @@
     /** The analytics events sent so far (the stand-in logs each), oldest first. */
     public static List<String> events() {
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /** The name of an analytics event: the part of its message before the first space. */
+    public static String eventName(String event) {
+        int space = event.indexOf(' ');
+        return space < 0 ? event : event.substring(0, space);
+    }
+
+    /**
+     * The parameters of an analytics event, in the order logged, read from the "key=value" words after its name;
+     * a word without '=' belongs to the value before it.
+     */
+    public static Map<String, String> eventParams(String event) {
+        Map<String, String> params = new LinkedHashMap<>();
+        String key = null;
+        String[] words = event.split(" ");
+        for (int i = 1; i < words.length; i++) {
+            int eq = words[i].indexOf('=');
+            if (eq > 0) {
+                key = words[i].substring(0, eq);
+                params.put(key, words[i].substring(eq + 1));
+            } else if (key != null) {
+                params.put(key, params.get(key) + " " + words[i]);
+            }
+        }
+        return params;
+    }
+
+    /** The analytics events with exactly the given name sent so far, oldest first. */
+    public static List<String> eventsNamed(String name) {
+        return events().stream().filter(e -> eventName(e).equals(name)).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the main looper until an analytics event with the given name is sent after this call, and returns the
+     * first such event; events of that name sent before the call do not count.
+     */
+    public static String awaitEvent(String name) {
+        int before = eventsNamed(name).size();
+        idleUntil(() -> eventsNamed(name).size() > before);
+        return eventsNamed(name).get(before);
     }
 
     @After
